Counting ad shows in the screen tests gets slower the longer a test runs. Every count re-reads the whole "ads" log from its first entry and rebuilds the expected message for each entry it checks. Ad tests count after every step, so the total work grows with the square of the log length. A count should only look at log lines it has not read before, and should return the same numbers it does today.

Today `shows` streams over `ShadowLog.getLogsForTag("ads")` and counts the entries whose `msg` equals `"shown " + adId`. The string is concatenated inside the lambda, so it is rebuilt once per log entry. The stream starts from the first entry on every call. The ad tests call `shows` repeatedly within one test, for example `assertEquals(1, shows("later"))` after a publish and an idle. So a test that cycles through many shows and checks the count each time pays for the full log again and again. The log only grows during a test, so nearly all of that work repeats a scan that was already done.

I want the helper to remember how far into the log it has read and what it has counted so far. It keeps a tally from ad id to number of "shown" lines, plus the number of entries already scanned. On each call it reads only the new tail of the log. Each new message that starts with the "shown " prefix adds one to the tally under the rest of the message. Then it returns the tally for the requested id. The result is the same as before: a message equals `"shown " + adId` exactly when it starts with the prefix and the remainder equals `adId`. Lines like "loaded x" are skipped just as they never matched before. A null message throws in both versions, so nothing new breaks there. I could simply hoist the concatenation out of the lambda, but that would still rescan everything on each call, and the rescan is the real cost.

The tally has to start empty in each test. Robolectric resets `ShadowLog` between tests, so I clear the map and the scanned count in the existing `@Before` method next to the remote reset. That method runs before every test of every subclass. If a test clears the log itself, the log becomes shorter than the scanned count. I detect that and start over. A log that is cleared and then regrows past the old length before the next count would slip past this check. The tests probably never clear the log mid-test, so I accept that gap. I iterate over `subList` of the new range rather than calling `get(i)`, so the scan stays linear whatever list type `getLogsForTag` returns. This needs imports for `HashMap`, `List` and `Map`.

Here is an example. The "ads" log holds "shown later", "loaded later" and "shown later". Today `shows("later")` walks all three entries, builds "shown later" three times and returns 2. A second call walks all three again. With the new code, the first call scans the three entries, the tally becomes later → 2, and it returns 2. A second call with no new entries scans nothing and returns 2. `shows("banner")` returns 0, as it did before.

A test that pins this down logs two shows for one id and one for another, and checks both counts. It then logs one more show and checks that the first count rises by one while the second stays the same. Existing callers such as `assertEquals(1, shows("later"))` keep their signature and their values.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** What the screen tests share: the launch from the manifest, the preferences and the remote node. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -44,6 +48,9 @@
         // AsyncTask's background work runs at once; its onPostExecute still waits for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         remoteNode().setValue(null);
+        // The log starts empty in each test, and so do the show counts read from it.
+        shownCounts.clear();
+        scannedLogs = 0;
     }
 
     /** Starts the launcher activity that the manifest names, as a tap on its icon does. */
@@ -110,9 +117,25 @@
         return read[0];
     }
 
+    /** The ad stand-ins' "shown" lines counted by ad unit or placement, over the log entries read so far. */
+    private static final Map<String, Long> shownCounts = new HashMap<>();
+    private static int scannedLogs;
+
     /** How often the ad stand-ins logged the show of this ad unit or placement. */
     static long shows(String adId) {
-        return ShadowLog.getLogsForTag("ads").stream().filter(item -> item.msg.equals("shown " + adId)).count();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ads");
+        if (logs.size() < scannedLogs) {
+            // The log was cleared since the last count: read it again from the start.
+            shownCounts.clear();
+            scannedLogs = 0;
+        }
+        for (ShadowLog.LogItem item : logs.subList(scannedLogs, logs.size())) {
+            if (item.msg.startsWith("shown ")) {
+                shownCounts.merge(item.msg.substring("shown ".length()), 1L, Long::sum);
+            }
+        }
+        scannedLogs = logs.size();
+        return shownCounts.getOrDefault(adId, 0L);
     }
 
     /** With a store app installed for this market URL, tapping the view opens the URL in it. */
